The card pager can only walk forward. nextPage moves to the following page and wraps round the list, but there is no way to go back to the page the user just left, and a page number below zero makes showPage fail with an index error instead of wrapping. A caller also cannot ask for the page that holds a particular item. We want paging to work in both directions, wrapping at either end, and a way to bring a given item into view. Forward paging must bind exactly what it does today, and a list that fits on one page must stay put.

The pager keeps the current page in index, and the only relative move it offers is nextPage, which calls showPage with index + 1. Nothing does the mirror image. A caller that wants to go back has to know the page number and call showPage itself, and index is a protected field, so only subclasses and classes in the same package have it to hand.

Stepping back through showPage as it stands works only down to page 0. The method multiplies pageIndex by the number of slots and uses that product as the start of the page. The binding loop then reads items at p % items.size(). In Java the remainder takes the sign of its left operand, so a negative start gives a negative list position, and ArrayList.get refuses it.

With 5 items and 4 slots, showPage(-1) computes a start of -4, and -4 % 5 is still -4, so the first get throws an IndexOutOfBoundsException. By then index has already been set to -1, which leaves the pager recording a page it never bound. Going forward, page 1 starts at 4 and binds items 4, 0, 1, 2, as the comment in the loop says. The wrap is right in one direction and missing in the other.

The cure belongs in the place where a page number becomes a list position. I put that in a small private helper, firstItemOf, which takes the remainder and lifts a negative one by the list size. Page -1 in the same example becomes -4 + 5 = 1 and binds items 1, 2, 3, 4. Page -2 is -8 % 5 = -3, lifted to 2, and binds 2, 3, 4, 0. Page -2 therefore ends on item 0 and page -1 begins on item 1, then page 0 begins on item 0 right after item 4. The sequence is one continuous strip with no gap where it crosses zero.

For forward pages the start now arrives already reduced by the list size, where it used to be the raw product. That does not alter what gets bound, because the loop reduces every position again before reading. Page 2 of the example used to start at 8 and read 8 % 5 = 3, then 4, 0, 1. Now it starts at 3 and reads 3, 4, 0, 1. Anything later in the method that takes startIndex modulo the list size also gets the same value.

I consider folding index itself back into a fixed range, so that page -1 turns into the last page of a lap. I decide against it. The pages of a wrapped list do not line up with laps unless the slot count divides the item count: 5 items in 4 slots need five pages before a page starts at item 0 again. CardListUpdater also calls showPage(this.index), and if it changes the items in place, a renumbered index could land somewhere else than today. Leaving index as a plain signed counter avoids that, and a step back followed by a step forward returns to the same number. The field gets a comment that it may be negative.

The guard at the top of showPage needs the same symmetry. Today it ignores pages above 0 when all items fit on one page. With backward steps available, a page below 0 must be ignored too, or a short list would start rotating whenever someone pages back. With 3 items in 4 slots, page -1 would start at 2 and bind 2, 0, 1, 2. Changing the test to pageIndex != 0 keeps such a list on page 0 in both directions, which is what the comment above it already promises.

Bringing an item into view is the second half. Dividing the position by the slot count gives a page from 0 up that holds it, but always going there would be jumpy. On page 1 of the example, items 4, 0, 1, 2 are bound, so a request for item 0 should not throw the user back to page 0. I therefore check first whether the item is on the current page, by measuring how far it lies past the first item of that page, going round the end of the list if needed. Item 0 on page 1 is 0 - 4 = -4, lifted to 1, which is below 4, so the page is kept. Item 3 is -1, lifted to 4, which is not below 4, so the pager goes to page 3 / 4 = 0, where item 3 sits in the last slot.

When the page is kept I still let it go through showPage instead of returning early. The holders may have been recycled by reset since the last binding, and an early return would leave them empty although the caller asked for the item. Binding the same page again is the cheaper mistake. When the list does not overflow a page I skip the check and let the division give page 0, since that is the only page the guard lets through.

Two inputs need care here. A position outside the list has no page, so the request is ignored, in the same quiet way showPage ignores a page it has no use for. A pager without any slots would divide by zero, so that is ignored as well. The slot total is still summed from the holders at the time of the call, as showPage does now, but in a helper, because both the page start and the item lookup need it. I could read itemCount instead, but that would tie the page step to the total collected earlier, and this work has no reason to change that.

Existing callers are not disturbed. CardFadeInListener calls nextPage and HomeCardPresenter calls setItems, addCard and hasMore, and all of those keep their signatures. The new moves go through showPage just as nextPage does, so a subclass that overrides it would see them too. The header comment only speaks of moving on, so it has to mention the other two ways to move.

A test should use a holder with 4 slots and 5 items, and pin down that pages 0, 1 and 2 bind what they bind today. It should then step back from page 0 and expect 1, 2, 3, 4, step forward again and expect 0, 1, 2, 3. With 3 items, a step either way should bind nothing new. For item lookup it should cover an item already on a wrapped page, one that is elsewhere, positions -1 and 5, and a pager with no holders.

@@ -1,8 +1,9 @@
 /*
  * Base pager that binds a shared model list into registered card holders, each holder taking as
  * many consecutive items as its getItemCount reports. setConfig must come before addCard, which
- * stamps each card with config.id and its slot position. setItems then binds page 0, and nextPage
- * moves on through showPage, which wraps around the list.
+ * stamps each card with config.id and its slot position. setItems then binds page 0. From there
+ * nextPage and previousPage step one page on or back, and showItem goes to a page holding a given
+ * item. All of them go through showPage, which wraps around the list at both ends.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public abstract class CardPagerBase {
     protected ArrayList cardViews;
     protected ArrayList items;
+    /**
+     * Page shown last. It is a plain counter that is not folded back when the list wraps, and it
+     * is negative after stepping back past page 0.
+     */
     protected int index;
     /**
      * Total slots over all added holders, one page's worth.
@@ -32,19 +37,19 @@
         return CardResult.RESULT_IDLE;
     }
 
+    /**
+     * Binds the given page. Pages are counted from 0 in both directions, so page -1 is the one
+     * that ends just before the first item, with the list wrapped around.
+     */
     public void showPage(int pageIndex) {
         // Nothing is bound when there are no items, and when every item fits in one page only page
         // 0 is shown.
-        if (items.size() == 0 || (items.size() <= this.itemCount && pageIndex > 0)) {
+        if (items.size() == 0 || (items.size() <= this.itemCount && pageIndex != 0)) {
             return;
         }
-        int m, n;
         int cardViewCount = this.cardViews.size();
         this.index = pageIndex;
-        for (m = 0, n = 0; n < cardViewCount; n++) {
-            m += ((CardItemHolder)this.cardViews.get(n)).getItemCount();
-        }
-        int startIndex = pageIndex * m;
+        int startIndex = firstItemOf(pageIndex);
         int itemIndex = startIndex;
         for (int k = 0; k < cardViewCount; k++) {
             CardItemHolder holder = (CardItemHolder) this.cardViews.get(k);
@@ -53,7 +58,7 @@
             int p = itemIndex;
             while (p < itemIndex + count) {
                 // Wraps around the list: with 5 items and 4 slots, page 1 starts at 4 and binds
-                // items 4, 0, 1, 2.
+                // items 4, 0, 1, 2, while page -1 starts at 1 and binds items 1, 2, 3, 4.
                 tmp.add(items.get(p % items.size()));
                 p++;
             }
@@ -65,6 +70,35 @@
                 startIndex++;
             }
         }
+    }
+
+    /**
+     * Slots that one page fills, summed over the holders as they are now.
+     */
+    private int countSlots() {
+        int slots = 0;
+        for (CardItemHolder holder : (ArrayList<CardItemHolder>)cardViews) {
+            slots += holder.getItemCount();
+        }
+        return slots;
+    }
+
+    /**
+     * Position in the list of the first item on the given page. The list must not be empty.
+     */
+    private int firstItemOf(int pageIndex) {
+        // The remainder is negative for pages before 0 and has to be moved back into the list.
+        int first = (pageIndex * countSlots()) % items.size();
+        return first < 0 ? first + items.size() : first;
+    }
+
+    private boolean isOnPage(int position, int pageIndex) {
+        int offset = position - firstItemOf(pageIndex);
+        if (offset < 0) {
+            // The item can only be on the part of the page after the wrap.
+            offset += items.size();
+        }
+        return offset < countSlots();
     }
 
     public final void addCard(CardItemHolder holder) {
@@ -111,6 +145,27 @@
     }
 
     /**
+     * Steps back one page. From page 0 this goes on to the end of the list.
+     */
+    public final void previousPage() {
+        showPage(index - 1);
+    }
+
+    /**
+     * Binds a page that holds the item at the given position. The current page is kept if the item
+     * is on it already. Positions outside the list are ignored.
+     */
+    public final void showItem(int position) {
+        int slots = countSlots();
+        if (position < 0 || position >= items.size() || slots == 0) {
+            return;
+        }
+        // The kept page is bound again as well, since its holders may have been recycled.
+        boolean keepPage = hasMore() && isOnPage(position, index);
+        showPage(keepPage ? index : position / slots);
+    }
+
+    /**
      * True when the items overflow a single page of slots.
      */
     public final boolean hasMore() {
